Quick repeated taps on a reverse card misbehave. Tapping a row twice within the short flip delay flips the card back to its front and asks for the user's details twice. A second tap on the like button before the list has rebound sends the same follow or unfollow request again, even though the button already shows the opposite state. Rows should tolerate impatient or double taps. One row tap should produce one flip and one details request. Each like tap should send the request that matches the entity's like state at the moment of the tap.

Two listeners in `convert` take the wrong view of time. The like button's listener is chosen when the row is bound: if `item.isIslike()` is true at bind time, the installed lambda always calls `requestDelFollow`, and otherwise it always calls `requestAddFollow`. The lambda flips the entity's flag with `setIslike` and calls `putIsNew`. That writes the seen flag to Hawk and runs `notifyDataSetChanged`, and the rebind that would install the other listener happens on a later layout pass. The existing comment above the like block says exactly this. Any tap that lands before that pass runs the stale lambda again.

Take an entity with `islike` true that is tapped twice in quick succession. Today the first tap sends `requestDelFollow` and sets `islike` to false. The second tap, still hitting the bind-time lambda, sends `requestDelFollow` again and sets `islike` to false again. The server is asked to unfollow twice, while the ShineButton has probably toggled back to liked and the entity says not liked. The button, the entity and the requests now disagree.

The fix I want is one listener that reads `item.isIslike()` when it fires. It sends the delete or add request based on that value and then writes the opposite value. The same two taps then give `requestDelFollow` followed by `requestAddFollow`, and the entity ends at true, which matches a button that was toggled twice. I keep the original order within each branch: request, then `putIsNew`, then the flag update. `notifyDataSetChanged` does not rebind synchronously, so the order has no visible effect, and keeping it avoids any surprise. `setChecked(item.isIslike())` at bind time stays as it is, so rows still bind with the stored state. The comment above the block currently describes the alternation as depending on the rebind, so it has to be rewritten to say the state is read at click time.

The row click has a similar gap. Each tap calls `putIsNew`, then `flipView.flipTheView()`, then posts a runnable 300 ms later that stores the view in `mFlipView` and calls `mView.showUserDetails`. Nothing stops a second tap inside that window. Two taps about 100 ms apart flip the card twice, so it ends on its front, and they queue two runnables. Two details requests reach the view, and `mFlipView` is assigned twice with a card that is no longer flipped. Whatever later uses `getCurrentFlipView` to turn the card back would then probably turn it the wrong way.

I guard the row click with an adapter-level boolean that is set when a tap is accepted and cleared at the start of the delayed runnable. While it is set, row taps return at once, before `putIsNew`, the flip and the post. With the guard, the same two taps 100 ms apart give one flip, one runnable, one `showUserDetails` call and one assignment of `mFlipView`, and a tap after the 300 ms has passed behaves as it does today.

I considered making the guard per row, for example by keying on the user id. The adapter only keeps a single `mFlipView`, though, and the view can only show one user's details at a time. A tap on a second row inside the window would otherwise overwrite `mFlipView` 300 ms later with a card the user never saw open. So one adapter-wide flag fits the single-slot design. I also considered disabling the item view during the wait. `notifyDataSetChanged` rebinds rows, though, and a recycled holder could carry a disabled state over to another item. A plain field avoids touching view state altogether.

There are edge cases for the flag. The runnable is posted on the main looper and always runs, even if the list has been rebound in between, so the flag cannot get stuck. Clearing it first in `run` means that if `showUserDetails` itself triggers a synchronous tap path, nothing is blocked. The flag lives in the adapter, and the fragment builds a single `MainReverseAdapter2`, so one flag per list is the right scope. The closure still captures `item` and `flipView` from the bind that produced the listener. That part is unchanged, and the guard just ensures only one such closure is pending at a time.

I leave the friend action alone. Its add path already goes through a confirmation dialog, and its chat path only navigates and sets the seen flag, so repeated taps there do not produce a conflicting server state in the way the like button does. The "Touch flipping is off" comment stays true, because the card still turns only through the row click. The class header comment describes the tap and delay behaviour, so I extend it to mention that taps during the wait are ignored and that the like button reads the state when tapped. The new field gets a short comment in the same style as the `mFlipView` documentation.

Callers see no signature change. The constructor, `getCurrentFlipView` and the contract calls stay the same, and the fragment keeps constructing the adapter as it does now. The observable differences are intended. Fewer duplicate `showUserDetails` calls arrive, and a fast second like tap now sends the opposite request instead of repeating the first.

A test should bind one item with `islike` true and click the like button twice without a layout pass. It should expect `requestDelFollow` and then `requestAddFollow` on a mocked view, with the entity ending at true. A second test should click the row twice with the main looper paused, then advance it past 300 ms. It should expect exactly one `showUserDetails` call and one flip. A third should click again after the runnable has run and expect a second call, proving the flag is cleared.

@@ -3,7 +3,9 @@
  * actions back to the MainReverseContract.View. A per-user seen flag, kept in Hawk under
  * "main_reverse_" plus the user id, decides whether the new tag shows. Any interaction writes that
  * flag through putIsNew, which rebinds every row. Tapping a row flips its EasyFlipView, and 300 ms
- * later stores that view in mFlipView and asks the view to show the user's details.
+ * later stores that view in mFlipView and asks the view to show the user's details. Row taps made
+ * while such a delayed call is still waiting are ignored, and the like button reads the entity's
+ * like state at the moment it is tapped.
  */
 package com.dalnovia.app.social.sevennight.general.mvp.ui.adapter;
 
@@ -42,6 +44,12 @@
      * and 300 ms have passed.
      */
     EasyFlipView mFlipView;
+
+    /**
+     * True from an accepted row tap until its delayed details callback has run. Row taps in that
+     * window are ignored, so the card is not flipped back and the details are not asked for twice.
+     */
+    private boolean mDetailsPending;
 
     private DialogHelper mDialogHelper;
 
@@ -90,24 +98,22 @@
                 .into(coverImg);
         ShineButton likeBtn = helper.getView(R.id.item_main_reverse_like);
         ImageView actionImg = helper.getView(R.id.item_main_reverse_action);
-        // The listener is chosen at bind time from the current like state. Each click reverses the
-        // entity's flag, and the rebind that putIsNew requests runs on a later layout pass. That
-        // rebind installs the opposite listener, so taps alternate between requestDelFollow and
-        // requestAddFollow.
+        // The listener reads the like state when it fires, not when the row was bound. putIsNew
+        // only requests a rebind, which runs on a later layout pass, so a second tap can arrive
+        // before convert runs again. Reading the entity at click time keeps taps alternating
+        // between requestDelFollow and requestAddFollow instead of repeating the first request.
         likeBtn.setChecked(item.isIslike());
-        if (item.isIslike()) {
-            likeBtn.setOnClickListener(v -> {
+        likeBtn.setOnClickListener(v -> {
+            if (item.isIslike()) {
                 mView.requestDelFollow(String.valueOf(item.getUserid()));
                 putIsNew(item.getUserid());
                 item.setIslike(false);
-            });
-        } else {
-            likeBtn.setOnClickListener(v -> {
+            } else {
                 mView.requestAddFollow(String.valueOf(item.getUserid()));
                 putIsNew(item.getUserid());
                 item.setIslike(true);
-            });
-        }
+            }
+        });
         ImageView sexView = helper.getView(R.id.item_main_reverse_sex);
         sexView.setBackgroundResource(UIUserHelper.switchToSexRoundIcon(item.getSex()));
         // VISIBLE is set explicitly in the else branch because a recycled holder may still carry
@@ -153,12 +159,19 @@
         }
         EasyFlipView flipView = helper.getView(R.id.item_main_date_flip);
         helper.itemView.setOnClickListener(v -> {
+            // A tap inside the 300 ms window would flip the card back and queue a second details
+            // call, so it is ignored until the pending call has run.
+            if (mDetailsPending) {
+                return;
+            }
+            mDetailsPending = true;
             putIsNew(item.getUserid());
             flipView.flipTheView();
             // open the details once the flip animation has run
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mDetailsPending = false;
                     mFlipView = flipView;
                     mView.showUserDetails(item.getUserid());
                 }
